VersionLabel puts the whole text of the required features in front of the decoded suffix, however long that text is. Where a label has little room, a long features text can push the suffix out of view, and a caller has no say in it. Let a caller optionally set the most characters the features text may take. A longer text should end in an ellipsis that counts towards the limit, and should not stop in the middle of a word unless no whole word fits. The suffix always stays complete. A limit below 1 is rejected on construction. Labels built without a limit stay exactly as they are.

Today label() returns one string template: the text of features, followed directly by the result of decode. The class takes only features, so the length of the first half depends entirely on what RequiredFeatures returns as its text. Nothing in label() measures or bounds it. Because the suffix comes second, it is the part that suffers when whatever displays the label runs out of room and clips the end.

A caller could try to shorten the finished label, but it receives a single string and does not know where the features text ends and the suffix begins. Cutting from the right takes the suffix away first, which is the wrong half to lose. Only this class holds the two parts separately, so the limit belongs here, and it has to apply before the parts are joined.

I make the limit cover the features text alone and not the whole label. A limit on the whole label would have to subtract the length of the suffix, and it would need a rule for a limit smaller than the suffix itself. Limiting only the first half avoids both problems, and the decode call keeps its arguments untouched. The price is that a caller with a fixed total width has to allow for the suffix when it picks the number, so the parameter is named maxFeaturesLength to make its scope plain.

The limit is a second constructor parameter with the default NO_LIMIT, which is Int.MAX_VALUE. A string can never be longer than that, so the first check in shorten returns the text as it came, and a label without a limit is the same as now. A nullable Int would also work, but it would need a separate branch for the missing value, while the constant needs none. I also put @JvmOverloads on the constructor, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument form.

Take a features text of "camera, microphone, location", which is 28 characters long. Under the present code all 28 characters go in front of the suffix, and there is no way to ask for fewer. With a limit of 20, one character is reserved for the ellipsis, so 19 remain. The search for a word break starts at index 19, which is the space after the second comma. The text before it loses its trailing comma, and the result is "camera, microphone…", 19 characters in all. The suffix follows directly, as before.

With a limit of 12 on the same text, the search starts at index 11, inside "microphone", and finds the space at index 7. The result is "camera…". A plain cut would have given "camera, mic…", and a fragment like that can be mistaken for the name of a different feature. That is why I prefer a shorter result made of whole words to one that fills every available character. I treat the space and the comma as word breaks, since the text is probably a list of feature names, though the exact format of RequiredFeatures still has to be checked. If the text is wrapped in brackets, the closing bracket goes with the dropped part, which I accept because the ellipsis already shows that the text is incomplete.

Sometimes no whole word fits. With a limit of 4, there is no break at or before index 3, so the whole-word candidate is empty and the code falls back to a hard cut, giving "cam…". The same fallback applies when the text starts with breaks and nothing but breaks comes before the cut. A hard cut could also separate the two halves of a surrogate pair, so if the last kept char is a high surrogate, the cut moves back by one. With a limit of 1, only the ellipsis remains, which is terse but still within the limit.

A limit of zero or less has no sensible meaning, because even the ellipsis would not fit. I check this with require in an init block, so the mistake surfaces as an IllegalArgumentException where the label is constructed and not later when it is invoked. The message includes the rejected value.

The features text is still read each time the label is built, and still before decode runs, so the order of evaluation does not change. I use the same "$features" template to obtain it. The comment at the top of the file describes how the label is put together, so it also has to mention the limit and state that the suffix is never shortened.

Tests should pin down the default first: without a limit, the label must begin with the full features text. Next come a text exactly as long as the limit, which must stay whole, and one that is a single character longer, which must be shortened. The limits 20, 12 and 4 from the examples cover a cut at a break, a cut inside a word and the hard cut. A limit of 0 must throw. In each shortened case, the part after the ellipsis should equal the suffix of the unlimited label.

@@ -3,6 +3,9 @@
  * shifts every char of its input by charOffset minus charShift. It can then rotate the result left
  * by a number of places and reverse it. The call here passes false for reverse, so only the shift
  * and the rotation apply.
+ *
+ * The features text can be limited to a number of chars. A longer text is cut after the last whole
+ * word that fits and ends in an ellipsis. The suffix is never shortened.
  */
 package com.fenronor.jedai.core.internal
 
@@ -10,9 +13,22 @@
 import android.text.AndroidCharacter
 import android.view.View
 
-internal class VersionLabel(private val features: RequiredFeatures) : () -> String {
+/**
+ * @param maxFeaturesLength the most chars the features text may take up in the label, the ellipsis
+ * included. It must be at least 1. The default, [NO_LIMIT], leaves the text as it is.
+ */
+internal class VersionLabel @JvmOverloads constructor(
+    private val features: RequiredFeatures,
+    private val maxFeaturesLength: Int = NO_LIMIT
+) : () -> String {
+    init {
+        require(maxFeaturesLength > 0) {
+            "maxFeaturesLength must be at least 1 but is $maxFeaturesLength"
+        }
+    }
+
     private fun label(): String {
-        return "$features${
+        return "${featuresText()}${
             decode(
                 false,
                 "",
@@ -23,15 +39,46 @@
         }"
     }
 
+    // The features text as it goes into the label, shortened if it exceeds the limit.
+    private fun featuresText(): String {
+        return shorten("$features", maxFeaturesLength)
+    }
+
     override fun invoke(): String {
         return label()
     }
     companion object {
+        /** No string is longer than this, so the features text is never shortened. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+
+        // The chars that separate words in the features text.
+        private val WORD_BREAKS = charArrayOf(' ', ',')
+
         /**
          * Subtracted from every char after charOffset is added, so the net change per char is
          * charOffset - charShift.
          */
         private var charShift = 147
+
+        // Shortens text to at most maxLength chars, the ellipsis included.
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val limit = maxLength - ELLIPSIS.length
+            // A break at limit itself counts too, since the word before it still fits.
+            val wordEnd = text.lastIndexOfAny(WORD_BREAKS, limit).coerceAtLeast(0)
+            val wholeWords = text.substring(0, wordEnd).trimEnd(*WORD_BREAKS)
+            if (wholeWords.isNotEmpty()) {
+                return wholeWords + ELLIPSIS
+            }
+            // No whole word fits, so the first one is cut, but never inside a surrogate pair.
+            val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate()
+            val end = if (splitsPair) limit - 1 else limit
+            return text.substring(0, end) + ELLIPSIS
+        }
 
         // Decodes an obfuscated literal: shifts each char, then optionally rotates and reverses the result.
         private fun decode(reverse: Boolean, str: String, charOffset: Int, rotation: Int, length: Int): String {
